On the main screen, back does nothing useful. The project list and the screens opened from the drawer take turns in one container with no history. Pressing back on any of them, even with the drawer open, falls to the default handling and leaves the app. A single accidental press on the project list does the same.

Back should close an open drawer first. From any other screen it should return to the project list. On the list it should ask for a second press before leaving.

The project create, edit and tap-target actions should always reach the list actually shown, including after the activity is recreated.

The activity treats `R.id.main_container` as one slot. `showHomeFragment` calls `replace` with a fresh `ProjectListFragment` and commits without `addToBackStack`. The drawer probably swaps its screens, such as the profile, into the same container in the same way. Nothing records where the user came from. The activity also has no back handling of its own, so every press goes to the inherited behaviour. With no back stack entries, that behaviour finishes the activity. A user who opens the profile from the drawer and presses back is put out of the app instead of returning to the projects.

The drawer adds a second case. `setupToolbarAndDrawer` finds the `DrawerLayout` into a local variable, closes it once, and then forgets it. Nothing else in the activity can ask whether the drawer is open or close it in response to back.

There is a related weakness in the three places that act on the list. `openProject`, `editProject` and the tap-target listener in `selectTab` check that the fragment in `main_container` is a `ProjectListFragment`. They then use the `homeFragment` field, not that fragment. The two agree only while every list instance was created through `showHomeFragment` or assigned by the drawer.

When the activity is recreated, the fragment manager restores the list into the container on its own. `homeFragment` is then null until the user request finishes and `showUser` replaces everything. A restored add dialog or a tap on the hint in that window passes the `instanceof` check and fails on the null field.

Back handling needs the same question answered: is the project list shown? So I want one private helper that answers it and keeps the field honest. It looks up the fragment in `main_container`. If that fragment is a `ProjectListFragment`, it stores it in `homeFragment` and returns it. Otherwise it returns null.

The three actions then work on the returned instance. The `instanceof` test and the field read become one step that cannot disagree. `homeFragment` stays public and stays equal to the shown list. Tests compare it with `findFragmentById(R.id.main_container)` right after `showUser`, and read `homeFragment.confirmDialog` and its child fragment manager. Those uses keep working.

For back itself I override `onBackPressed` and handle it in order.

First, if the drawer is open on `Gravity.LEFT`, it is closed and nothing else happens. This needs the drawer as a field. `setupToolbarAndDrawer` assigns the field instead of a local. The field is null until the user has loaded, so the check tests for null first.

Second, if the fragment manager has back stack entries, I call `super` and keep the default. Some screen may push itself on purpose, and I do not want to fight that.

Third, if a user is loaded and the shown fragment is not the project list, back calls `showHomeFragment(user)`. That builds the list afresh and replaces whatever screen is there, which is exactly what the existing comment in that method describes.

Last, on the project list, the first press records `SystemClock.elapsedRealtime()` and shows "Press back again to exit" through `showToast`. A second press less than `EXIT_PRESS_WINDOW` (2000 ms) later clears the record and calls `super`.

I considered rebuilding navigation on the back stack instead, with `addToBackStack` for drawer screens. That would change how the drawer's own transactions behave, and the drawer lives elsewhere. It would also let stacks of profile and other screens pile up, when the wanted result is a single step home.

Restoring the list directly also avoids depending on a remembered previous fragment. Such a fragment would not survive recreation anyway. The `user != null` guard matters. Before the user arrives, `showHomeFragment` would hand the list a null user, so in that state back falls through to the double-press path instead.

I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. `lastBackPress` uses 0 to mean nothing is pending. `showHomeFragment` resets it to 0, so coming back to the list never leaves behind a half-finished exit from an earlier visit.

Two worked examples. The user is on the profile screen with the drawer open and presses back. Today the default handling finishes the activity. With the new code the drawer closes and the profile stays. A second press sees no back stack, a loaded user and no list, so a new `ProjectListFragment` fills the container.

On the list, a press at uptime 10000 ms warns and stores 10000. A press at 11500 gives 1500, which is less than 2000, so the app leaves. A press at 12500 instead gives 2500, which is not less than 2000, so it warns again and stores 12500.

Some edge cases. A dialog such as the project add dialog takes back itself while it is showing, so none of this runs then. The restored-list case now sets `homeFragment` on first use, so `openProject` after recreation reaches the restored adapter instead of failing.

Whether that adapter exists depends on the list fragment's own view lifecycle, which is probably unchanged. The tap-target listener still does nothing when another screen has replaced the list before the tap.

The class comment and the field comment on `homeFragment` both describe the old arrangement, where the actions read the field directly. Both need updating so they say the helper brings the field into step with the list shown.

A test should cover the following. After `showUser`, with the profile in the container, one back press leaves a `ProjectListFragment` in `main_container` equal to `homeFragment`, and the activity is not finishing. With the drawer open, back closes it and leaves the container untouched. On the list, a single press leaves the activity running, and two presses in quick succession finish it.

A further case should replace `homeFragment` with null while a list is shown, then call `openProject`. The project should land at position 0 of the shown list's adapter.

@@ -4,7 +4,8 @@
  * user by email through a Retrofit call handled by a UserCallback built from the presenter. When
  * the user arrives through showUser, the toolbar and navigation drawer are set up and a fresh
  * project list fills main_container. The project create and edit callbacks and the tap-target hint
- * act on homeFragment only while a ProjectListFragment is the fragment in main_container. Cropped
+ * act on the ProjectListFragment actually shown in main_container, and back closes the drawer,
+ * returns to the project list from other screens, and asks for a second press there. Cropped
  * profile images return through onActivityResult, where they are scaled, cached under the user's
  * id and handed to the ProfileFragment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,10 +63,24 @@
 
 public class MainActivity extends BaseActivity implements UserView, ProjectActions {
     /**
-     * Replaced by showHomeFragment and by the drawer's projects entry. openProject, editProject
-     * and the tap-target listener use it, so it must be the list fragment currently shown.
+     * Two presses of back within this many milliseconds on the project list leave the app.
+     */
+    private static final long EXIT_PRESS_WINDOW = 2000;
+    /**
+     * Replaced by showHomeFragment and by the drawer's projects entry. shownProjectList also sets
+     * it to the list found in main_container, so after openProject, editProject or the tap-target
+     * listener it is the list fragment currently shown.
      */
     public ProjectListFragment homeFragment;
+    /**
+     * Set by setupToolbarAndDrawer; null until the user has been loaded.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Uptime of the last back press on the project list that did not leave; 0 when none is
+     * pending.
+     */
+    private long lastBackPress;
     public UserPresenter presenter;
     /**
      * Null until showUser runs; onActivityResult uses its id as the cache file name.
@@ -118,6 +135,8 @@
     public void showHomeFragment(User user){
         this.user=user;
         homeFragment= new ProjectListFragment();
+        // Coming back to the list always starts a fresh exit confirmation.
+        lastBackPress = 0;
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
         // A new instance each time, so any fragment opened from the drawer is dropped and
         // homeFragment points at the one shown.
@@ -133,7 +152,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         FragmentManager fragmentManager=getSupportFragmentManager();
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer fragment comes from the layout; it receives the toolbar so its toggle can
         // attach to the navigation button.
         NavigationDrawer navigationDrawer= (NavigationDrawer) fragmentManager.findFragmentById(R.id.fragment_navigation_drawer);
@@ -229,10 +248,55 @@
         }
     }
 
+    /**
+     * Returns the project list shown in main_container, or null when another screen or nothing
+     * is shown there. homeFragment is brought in step with it, so a list restored by the
+     * fragment manager after the activity is recreated is used rather than a missing or older
+     * instance.
+     */
+    private ProjectListFragment shownProjectList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof ProjectListFragment) {
+            homeFragment = (ProjectListFragment) shown;
+            return homeFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is closed first, whatever screen is shown behind it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Screens pushed on the back stack keep the default behaviour.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Screens opened from the drawer replace the list without history, so back returns to a
+        // fresh project list instead of leaving the app.
+        if (user != null && shownProjectList() == null) {
+            showHomeFragment(user);
+            return;
+        }
+        // On the project list the first press only warns; a second one within the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_PRESS_WINDOW) {
+            lastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            showToast("Press back again to exit");
+        }
+    }
+
     @Override
     public void openProject(Project project) {
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectListFragment) {
-            ProjectAdapter adapter = homeFragment.adapter;
+        ProjectListFragment list = shownProjectList();
+        if (list != null) {
+            ProjectAdapter adapter = list.adapter;
             // New projects go to position 0 so they appear at the top; notifyItemInserted(0) keeps
             // the RecyclerView in step with the list.
             adapter.projects.add(0,project);
@@ -243,8 +307,9 @@
 
     @Override
     public void editProject(Project project) {
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectListFragment) {
-            ProjectAdapter adapter = homeFragment.adapter;
+        ProjectListFragment list = shownProjectList();
+        if (list != null) {
+            ProjectAdapter adapter = list.adapter;
             // The index from findPosition is used both to replace the entry and to refresh that
             // row.
             int position = adapter.findPosition(project);
@@ -269,8 +334,9 @@
             @Override
             public void onTargetClick(TapTargetView helper) {
                 helper.dismiss(true);
-                if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectListFragment) {
-                    homeFragment.showCreateDialog();
+                ProjectListFragment list = shownProjectList();
+                if (list != null) {
+                    list.showCreateDialog();
 
                 }
 
